The region picker on the address form always opens at the first province, city and district, even when the form already has a region. Correcting only the district of a saved address means finding the province and city again, and confirming straight away swaps the region for the first one in the lists. The picker should open at the region already chosen, and stay at the first entries when there is none or the lists don't contain it.

setUpData gives the province wheel its adapter, sets seven visible items on each wheel and then calls updateCities and updateAreas. Nothing in it looks at the region the form already holds, so a newly built popup stays at position 0 on all three wheels. The shared fields mCurrentProviceName, mCurrentCityName and mCurrentDistrictName hold that region when the popup starts, but the refresh calls probably replace the province and city names with whatever the wheels point at. By the end of setUpData it is too late to ask what was chosen.

So I read the three names into locals as the very first step, before initProvinceDatas, which may touch them as well. Once the lists are filled, I move the wheels to those names. I could set the positions first and fill the lists afterwards, but updateAreas puts the district wheel back at 0 and clears flagDistrict, so the district has to be positioned last in any case. Moving the wheels after the normal fill lets the existing change listeners load the dependent lists, exactly as when a user scrolls. That depends on the listeners being attached before setUpData runs, so the comment on the method has to say so.

Take a form whose province is at index 2, whose city is at index 3 in that province and whose district is at index 1 in that city. Today the wheels open at 0, 0, 0. With the new lines they go to 2, then 3, then 1. The last move should pass through the district listener, which marks the district as picked, so confirming at once should keep it. If the district is at index 0 the wheel does not move and flagDistrict stays false, which should lead confirm to the first district, again the right one.

A form opened without an address has no region on the first visit. No province matches, selectRegion returns early and the wheels stay at 0, 0, 0 as now. I look up the city before moving anything: a province whose city is unknown, or which has no city list at all, leaves the picker at the first entries instead of at a half-matched region. An unknown district is milder, so province and city are still positioned and the district wheel rests on the first entry. The lookup in the district map uses the city name, the same key updateAreas works with.

A test should pin down the three positions for a fully known region, the untouched zeros for an empty one and for a known province with an unknown city, and the 2, 3, 0 result when only the district is missing. It should also confirm without scrolling and find the region unchanged, and dismiss without confirming and find the same names still on the form.

@@ -268,10 +268,15 @@
 
 	/**
 	 * Fills the wheels of a newly built popup: provinces from initProvinceDatas, then the city and
-	 * district wheels through updateCities and updateAreas. setUpViews must run first, since the
-	 * wheel fields come from the popup's view.
+	 * district wheels through updateCities and updateAreas. The wheels then move to the region
+	 * chosen so far, if the lists contain it. setUpViews and setUpListener must run first, since
+	 * the wheel fields come from the popup's view and the move relies on the wheel listeners.
 	 */
 	public void setUpData() {
+		// Filling the wheels overwrites the shared names, so the chosen region is read first.
+		String province = mCurrentProviceName;
+		String city = mCurrentCityName;
+		String district = mCurrentDistrictName;
 
 		initProvinceDatas();
 
@@ -282,6 +287,7 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+		selectRegion(province, city, district);
 	}
 	 
 	/**
@@ -341,6 +347,44 @@
 		// or on confirm. The wheel is back at 0, so a district index picked before no longer holds.
 		mViewDistrict.setCurrentItem(0);
 		flagDistrict = false;
+	}
+	
+	/**
+	 * Moves the wheels to the named region. Each move refreshes the next wheel through the
+	 * listeners, so the order matters. Without a known province and city nothing moves; an unknown
+	 * district leaves its wheel at the first entry.
+	 */
+	private void selectRegion(String province, String city, String district) {
+		int provinceIndex = -1;
+		for(int i = 0 ; i < mProvinceDatas.length ; i++){
+			if(mProvinceDatas[i].equals(province)){
+				provinceIndex = i;
+			}
+		}
+		int cityIndex = indexOfName(mCitisDatasMap.get(province), city);
+		if(provinceIndex < 0 || cityIndex < 0){
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		mViewCity.setCurrentItem(cityIndex);
+		int districtIndex = indexOfName(mDistrictDatasMap.get(city), district);
+		if(districtIndex >= 0){
+			mViewDistrict.setCurrentItem(districtIndex);
+		}
+	}
+	
+	/**
+	 * Position of the area with this name, or -1 if the list is missing or does not contain it.
+	 */
+	private int indexOfName(List<AreaBean> areas, String name) {
+		if(areas != null){
+			for(int i = 0 ; i < areas.size() ; i++){
+				if(areas.get(i).getRname().equals(name)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
